When one poll returns several new messages, the service posts a notification for each one in turn. Every post uses the same notification id, so each replaces the last and sound and vibration fire once per message, yet only one survives. A poll should produce one alert that shows how many messages arrived.

Today `response` walks the `list` array and, for every entry whose id is above the stored `IDNOTRECEIVE`, saves that id and calls `generateNotification` right away. `generateNotification` always posts under id 0 with sound, vibration and lights. A batch of new messages therefore becomes a burst of alerts that overwrite one another. The user ends up with a single notification for the last message and no sign that others came in the same poll.

I want to keep the per-entry bookkeeping as it is. The stored id is still read for each entry and written for each new one, so the ordering behaviour stays the same. The loop will only count new entries and remember the text of the last one. After the try/catch, one call posts a single notification when the count is above zero. I could have kept posting each message under its own id so that all of them stay visible. That would still trigger one sound and vibration per message and would fill the shade. A single summarising alert fits the existing choice of reusing id 0. `generateNotification` takes the count and sets it as the notification number with `setNumber` only when it is above 1, so a single new message looks exactly as it does now.

Take stored 40 and ids 41 then 42. Today that gives two posts and two alerts, with "42's sender : note" left showing. With the change it gives one post with the same text and number 2, and 42 is still saved. With stored 42 and ids 41 then 42, nothing is posted either way. Exceptions need care. Today, when a later entry throws, the earlier entries have already been notified. To keep that, the notification call sits after the catch, so earlier counted entries still produce an alert. The catch comment must change to say so. An entry whose id was saved but whose `note` is missing was never notified before and is still not counted.

A test should feed a response with two new ids and check that exactly one notification is posted, that its number is 2 and that its text is the last entry's. It should also check that a single new message carries no number.

@@ -153,6 +153,9 @@
         JSONObject jsonObj = new JSONObject(response.toString());
 
         if (jsonObj.getString("result").equals("true")) {
+            // New entries are counted so that one notification covers the whole poll.
+            int newCount = 0;
+            String lastText = null;
             try {
                 JSONArray list = jsonObj.getJSONArray("list");
 
@@ -166,25 +169,29 @@
                     // Notify only for messages newer than the last one seen
                     if(Integer.parseInt(c.getString("id")) > idmax){
                         new Setting().Prefs_int_Write(context,"IDNOTRECEIVE",Integer.parseInt(c.getString("id")));
-                        String text = c.getString("sender_number") + " : " + c.getString("note");
-                        generateNotification(context, text);
+                        lastText = c.getString("sender_number") + " : " + c.getString("note");
+                        newCount++;
                     }
                 }
                 list.optString(0);
 
             } catch (Exception e) {
                 // A missing field or non-numeric id stops the loop at that entry; earlier entries
-                // have already been saved and notified.
+                // have already been saved and are still notified below.
                 Log.d("ServiceNotifications","Exception " + e.getMessage());
             }
+            if (newCount > 0) {
+                generateNotification(context, lastText, newCount);
+            }
         }
     }
 
 
     /**
      * Each call posts under notification id 0, so a newer message replaces the one still shown.
-     */
-    private static void generateNotification(Context context, String message) {
+     * A count above 1 is shown as the notification number.
+     */
+    private static void generateNotification(Context context, String message, int count) {
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // These flags bring back an existing MainActivity at the top of its task instead of
@@ -204,6 +211,10 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (count > 1) {
+            // Several new messages in one poll: the text shows the last of them, the number the total.
+            mBuilder.setNumber(count);
+        }
         mNotificationManager.notify(0, mBuilder.build());
     }
 
